When throwWrapped fails, the unchecked exception's own message is only the cause's class name and text, so a log that prints just that message doesn't say which operation failed. It should name the operation and the reason, with exception type and cause unchanged.

throwWrapped raises a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the outer exception has no words of its own. Anyone who prints just getMessage() sees a Java class name and "Failed", with nothing about what was being attempted. The Javadoc accepts this by sending readers to getCause() for the useful text.

I want the wrapper to carry its own message, so I use the constructor that takes both a message and a cause. The message names throwWrapped and ends with the text of the caught exception, which makes it readable by itself. Rewording the inner "Failed" instead would change what callers get through getCause(), which the Javadoc documents, and the class name would still lead the outer message. A more specific unchecked type is also possible, but the type is not the problem, and keeping RuntimeException leaves existing catch clauses and class checks alone.

On a call today, getMessage() on the thrown exception returns "java.lang.Exception: Failed". With the new lines it returns "throwWrapped could not complete: Failed". In both cases getCause().getMessage() returns "Failed". The caught exception always has a message here, so the concatenation never ends in "null". The one difference a caller can notice is the outer text, including where it appears in toString() and the first line of a stack trace. Code that compares that text exactly would need adjusting, which I think is unlikely but should be checked.

The method's Javadoc has to describe the new message as well as the cause, and the overview comment at the top can mention it briefly. A test should pin down that the thrown class is exactly RuntimeException, that its message is the full new text, and that the cause is a plain Exception whose message is still "Failed".

@@ -2,8 +2,8 @@
  * Groups small clock routines that share no state and need no call order. Static methods print a
  * fixed greeting, and the date getters return a fresh java.util.Date for the moment of the call.
  * Three methods compare successive System.currentTimeMillis readings and print which way time
- * moved. One method turns a checked exception into an unchecked one, and the rest either do
- * nothing or run an empty counted loop.
+ * moved. One method turns a checked exception into an unchecked one whose message names the
+ * failed operation, and the rest either do nothing or run an empty counted loop.
  */
 package app.timing11;
 
@@ -34,15 +34,18 @@
 
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the "Failed" message through
-     * getCause().
+     * RuntimeException, so callers need no throws clause. The message of the RuntimeException
+     * names this method and repeats the reason, so it can be understood without the cause; the
+     * checked Exception itself, with its "Failed" message, is still reached through getCause().
      */
     public void throwWrapped () {
 
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Without a message of its own, the wrapper would show only the cause's class name
+            // and text.
+            throw new RuntimeException("throwWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
